The shared-orders list can end up wrong when loads overlap. A page still in flight from load-more may arrive after a pull-to-refresh or a delete has cleared the list, and its rows get appended to the new list. A page the server refuses still advances the page counter, so the next load-more skips a page. The one-second jump to the share screen reads the list again after the wait, when a reload may already have emptied it. Only the newest load should ever fill the list, and nothing started by the screen should run after it closes.

The list is filled by getmsg, which only ever appends. onRefresh and the delete success path empty mAdData, set page to 1, and call getmsg(1). onLoadMore calls getmsg(++page). Nothing ties a response to the load that asked for it. Whichever request finishes last writes into mAdData, and whichever finishes first stops the refresh and load-more indicators in its doFinally.

Here is a concrete bad case. Page 2 is being loaded when an EventPostBean with code 4 arrives. The delete succeeds, the list is cleared, and getmsg(1) starts. If the page-2 response lands first, its rows are appended to the empty list and the page-1 rows follow them. The list now starts with the second page, and page is 1, so the next load-more asks for page 2 again and shows those rows twice. The same thing can happen when a refresh starts while a load-more is still running.

My fix is to keep the Disposable that subscribe already returns for the list request, and to cancel it whenever a new list request starts. A disposed observer receives no onNext and no onError. So a stale page can neither append rows nor roll page back, and the newest request is the only one that touches the list. I also add a serial number for list requests. I bump it before cancelling the old request, so the doFinally of that old request sees it is out of date and leaves the indicators alone. That matters because disposing runs doFinally synchronously, inside getmsg. Without the check, a refresh started over a running load-more would stop its own refresh animation at once. The newest request's doFinally still calls finishLoadMore and finishRefresh, so a footer left spinning by the cancelled load-more is cleared when the new load ends.

One alternative would be to tag each response with its page and drop the ones that do not match. But the request would still run, its doFinally would still stop indicators it does not own, and a late page-1 response could still land on top of a newer page 1. Cancelling is simpler and covers all of these at once.

Cancelling brings a new risk. onLoadMore could now cancel a page-1 reload. A delete reloads through getmsg directly, not through the refresh layout, so the footer is still usable while that reload runs. A load-more in that window would run ++page and call getmsg(2). That cancels page 1, and page 2 gets appended to an empty list. So onLoadMore first checks whether a list request is still running. If one is, it finishes the load-more and does nothing else, and the user can pull again once the reload is done. To check whether a request is running, I test that the stored Disposable exists and is not disposed. An RxJava lambda observer marks itself disposed once it completes or errors, so a finished request counts as idle without any extra bookkeeping.

Next, the refused page. In the success handler, a response whose code is not 0 does nothing. The indicators stop in doFinally, but page keeps the value onLoadMore gave it. Say page 2 comes back with a non-zero code. Today page stays 2 and the next load-more asks for page 3, so page 2 is never shown. Only the throwable handler undoes the increment. I move that rollback into a small helper and call it from both places. The refused page 2 then puts page back to 1, and the next load-more asks for 2 again. A refused or failed page 1 still leaves page at 1, because the rule is unchanged: only num above 1 rolls back. The comment on the page field has to say "failed or refused".

The delete path has its own overlap. orderIds is a single shared list that deleteorder clears and refills before passing it to setBody. If two code-4 events come close together, the second call changes the list the first request was built with. Depending on when the body is serialised, both requests could carry the second id. I give each call a fresh one-element list and assign it to orderIds. The field keeps its name and type, so anything that reads it still sees the latest request's body. Its comment has to change, because it says the list is cleared and reused. The delete subscriptions go into a CompositeDisposable so that they can be dropped when the screen closes. The failure handler of a delete also calls finishLoadMore and finishRefresh without any condition, which cuts short the indicators of a list load that has nothing to do with it. It now does that only when no list request is running, and the comment there says so.

The "order again" button has the same problem across time. The tap schedules a Runnable one second later, and that Runnable calls mAdData.get(position) to read the parking name and id. If a delete reload or a refresh empties the list during that second, the call throws IndexOutOfBoundsException. If the list has been reloaded in a different order, it posts the wrong spot. I read the row once, at tap time, and the Runnable uses that object. I also keep the Runnable in a field. A second tap while a jump is waiting is ignored, because ClickUtils.isFastClick only blocks very quick repeats, and a tap later in the second would otherwise open ShareParkingActivity twice. The existing comment about the sticky events stays accurate. I add a sentence saying the values are taken at the tap and that the jump can be cancelled.

Both tap handlers index into mAdData with the adapter position. onRefresh clears the list and calls notifyDataSetChanged at once, so a click that was already queued can carry a position that no longer exists. A bounds check in onItemClick and in the button branch makes such a tap do nothing instead of crashing.

Last comes teardown. With nothing stopping them, a list response that arrives after the user leaves still calls srl_msg and the adapter on a destroyed screen. The delayed jump can also fire after the activity has been closed some other way. I override onDestroy to cancel the list request, dispose the delete requests, and remove the waiting Runnable, closing the loading dialog it would have closed. The Runnable clears its own field before calling finish(), so the onDestroy that follows finds nothing to cancel and does not close the dialog a second time. I call super.onDestroy() at the end so the base class still does its own cleanup, which probably includes the EventBus unregistration that enableEventBus asks for.

The new imports are Disposable and CompositeDisposable from io.reactivex.disposables. They come from the same RxJava the file already uses through AndroidSchedulers, and their use here matches what subscribe returns.

Nothing a caller sees changes. The screen is still opened with no extras, and it lists, pages, deletes and opens ShareParkingActivity with the same requests, the same sticky events and the same toasts. The only difference is that a superseded or refused load no longer leaves its mark on the list.

Tests should pin down the following. A page-2 response that arrives after getmsg(1) has started adds nothing. A response with a non-zero code for page 3 leaves page at 2. A load-more during a delete reload sends no request. A tap on "order again" followed by a clear of mAdData within the second still posts the tapped row's name and id. Destroying the activity during the wait posts no events and opens nothing.

@@ -31,6 +31,8 @@
 import com.syletro.mylibrary.utils.SpUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,14 +70,28 @@
     private ArrayList<ShareBean.DataBean.ListBean> mAdData = new ArrayList<>();
     /**
      * Number of the last page requested: onRefresh and deleteorder set it to 1, onLoadMore raises
-     * it before the call, and a failed request rolls it back.
+     * it before the call, and a failed or refused request rolls it back.
      */
     private int page = 1;
     /**
-     * Reused as the delete request body; deleteorder clears it first, so each request carries one
-     * order id.
+     * The body of the latest delete request; deleteorder puts a fresh one-id list here each time,
+     * so a request still in flight never has its body changed by a later delete.
      */
     ArrayList<String> orderIds = new ArrayList<>();
+    /**
+     * The list request in flight, if any. A new list request or onDestroy disposes it, so a page
+     * that arrives late is never appended on top of a newer load.
+     */
+    private Disposable mListRequest;
+    /**
+     * Number of the most recent list request; only that request stops the refresh and load-more
+     * indicators when it ends.
+     */
+    private int mListSerial;
+    /** Delete requests still running; onDestroy disposes them all. */
+    private final CompositeDisposable mDeleteRequests = new CompositeDisposable();
+    /** The delayed jump to ShareParkingActivity while it is waiting to run. */
+    private Runnable mPendingShare;
     private Map<String, Object> map = new HashMap<>();
     @Override
     protected int getLayoutId() {
@@ -144,17 +160,24 @@
 
     /**
      * Requests page num, with a limit of 10, of the orders whose parkOwner is the saved userId.
+     * Any list request still running is cancelled first, so only the newest one fills the list.
      */
     private void getmsg(int num) {
-        RxHttp.get("api/client/releaseorder/page")
+        // The serial moves before the old request is disposed, so its finally block sees that it
+        // is stale and leaves the indicators to this request.
+        final int serial = ++mListSerial;
+        cancelListRequest();
+        mListRequest = RxHttp.get("api/client/releaseorder/page")
                 .add("parkOwner",SpUtils.get("userId",""))
                 .add("page", num)
                 .add("limit", "10")
                 .asClass(ShareBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    srl_msg.finishLoadMore();
-                    srl_msg.finishRefresh();
+                    if (serial == mListSerial) {
+                        srl_msg.finishLoadMore();
+                        srl_msg.finishRefresh();
+                    }
                 })
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
@@ -171,21 +194,41 @@
                         }
                         srl_msg.finishLoadMore();
                         srl_msg.finishRefresh();
-                    }
-                }, throwable -> {
-                    // Example: if page 3 fails, page becomes 2, so the next load-more asks for
-                    // page 3 again. A failed page 1 leaves page at 1.
-                    if (num > 1) {
-                        page = num - 1;
-                    }
-                });
-
-    }
+                    } else {
+                        // A refused page is not counted either, so the next load-more asks for
+                        // the same page again.
+                        rollBackPage(num);
+                    }
+                }, throwable -> rollBackPage(num));
+
+    }
+
+    /**
+     * Example: if page 3 fails, page becomes 2, so the next load-more asks for page 3 again. A
+     * failed page 1 leaves page at 1.
+     */
+    private void rollBackPage(int num) {
+        if (num > 1) {
+            page = num - 1;
+        }
+    }
+
+    private boolean isListLoading() {
+        return mListRequest != null && !mListRequest.isDisposed();
+    }
+
+    private void cancelListRequest() {
+        if (isListLoading()) {
+            mListRequest.dispose();
+        }
+    }
+
     //删除订单
     private void deleteorder(String orderid) {
-        orderIds.clear();
+        // A fresh list per request, so a delete still in flight keeps its own body.
+        orderIds = new ArrayList<>();
         orderIds.add(orderid);
-        RxHttp.postBody("api/client/releaseorder/delete")
+        mDeleteRequests.add(RxHttp.postBody("api/client/releaseorder/delete")
                 .setBody(orderIds)
                 .asClass(BaseEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,7 +237,7 @@
                         toast("删除成功");
                         // After a successful delete, the list is reloaded from page 1;
                         // setNoMoreData(false) clears the no-more flag left by an earlier short
-                        // page.
+                        // page, and getmsg cancels any list request still running.
                         mAdData.clear();
                         mAdAdapter.notifyDataSetChanged();
                         page=1;
@@ -209,10 +252,13 @@
                     }
 
                 }, throwable -> {
-                    // A failed delete only stops the indicators; the list is unchanged.
-                    srl_msg.finishLoadMore();
-                    srl_msg.finishRefresh();
-                });
+                    // A failed delete leaves the list unchanged. It stops the indicators only
+                    // when no list request is running, so a load in progress keeps its own.
+                    if (!isListLoading()) {
+                        srl_msg.finishLoadMore();
+                        srl_msg.finishRefresh();
+                    }
+                }));
     }
 
 
@@ -224,6 +270,10 @@
         }
         if(!LoginManager.isLogin()){
             DialogManager.showLoginDialog(this);
+            return;
+        }
+        // A tap queued before a reload cleared the list has no row left to open.
+        if (position < 0 || position >= mAdData.size()) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -234,6 +284,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While another list request runs (the reload after a delete, for example), the next
+        // page would be appended to a list that is about to change, so this load-more is dropped.
+        if (isListLoading()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getmsg(++page);
 
     }
@@ -241,7 +297,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The old rows are cleared at once and load-more is turned back on before page 1 is
-        // requested.
+        // requested; getmsg cancels a load-more still running, so its rows never land here.
         mAdData.clear();
         mAdAdapter.notifyDataSetChanged();
         page = 1;
@@ -261,12 +317,18 @@
         }
 
         if (view.getId() == R.id.iv__order_again) {
+            // A jump already waiting is not started twice, and a row cleared by a reload is
+            // ignored.
+            if (mPendingShare != null || position < 0 || position >= mAdData.size()) {
+                return;
+            }
+            final ShareBean.DataBean.ListBean row = mAdData.get(position);
             // Builds a one-entry MyParkingBean from the row's park id and code, with an empty end
             // time and the entry marked checked.
             MyParkingBean myParkingBean = new MyParkingBean();
             MyParkingBean.DataBean dataBean = new MyParkingBean.DataBean();
-            dataBean.setId(mAdData.get(position).getParkId());
-            dataBean.setParkCode(mAdData.get(position).getParkCode());
+            dataBean.setId(row.getParkId());
+            dataBean.setParkCode(row.getParkCode());
             dataBean.setEndTime("");
             dataBean.setChecked(true);
             List<MyParkingBean.DataBean> myParkingBeans = new ArrayList<>();
@@ -277,17 +339,35 @@
             // name and id and then the MyParkingBean are posted as sticky events,
             // ShareParkingActivity opens, and this activity finishes. Because the events are
             // sticky, a subscriber that registers later in the new screen still receives them.
-            getWindow().getDecorView().postDelayed(new Runnable() {
+            // The name and id come from the row as it was at the tap, since a reload may clear
+            // the list during the wait; onDestroy cancels the jump if the screen goes first.
+            mPendingShare = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingShare = null;
                     DialogManager.closeLoading();
-                    EventBus.getDefault().postSticky(new EventPostBean(2, mAdData.get(position).getParkingName(), mAdData.get(position).getParkingId()));
+                    EventBus.getDefault().postSticky(new EventPostBean(2, row.getParkingName(), row.getParkingId()));
                     EventBus.getDefault().postSticky(myParkingBean);
                     UiManager.switcher(MyshareActivity.this,ShareParkingActivity.class);
                     finish();
                 }
-            },1000);
-
-        }
+            };
+            getWindow().getDecorView().postDelayed(mPendingShare, 1000);
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing started by this screen may touch the list, the layout or the navigation after
+        // it is gone.
+        cancelListRequest();
+        mDeleteRequests.dispose();
+        if (mPendingShare != null) {
+            getWindow().getDecorView().removeCallbacks(mPendingShare);
+            mPendingShare = null;
+            DialogManager.closeLoading();
+        }
+        super.onDestroy();
     }
 }
